On the shop details screen, a logged-in user sees the collect label before the server has said whether the shop is collected. For a shop that is already collected it can offer to collect it, and a tap then does the opposite of what it says. The same happens after logging in while the screen is open, because the state on hand predates the login. The label should appear only to logged-in users, and only once the shop's collect state has arrived for the current login. Logging in should reload the screen's data.

The collect label has two inputs today, and they are not tied together. Its visibility is set in onResume from MyUtils.isLogin() alone, while its text and the isCollection flag come from setShopCollect. Nothing connects being allowed to see the label with having a true state to show in it.

The flag starts as false, and false also means "not collected". So the field cannot tell "the server says no" from "nobody has asked yet". Between the first onResume and the first call to setShopCollect, a logged-in user sees a label that claims to know something it does not.

This matters because of what a tap does. The handler calls mPresenter.shopCollectCollectCancel() with no argument and then flips the flag. Going by its name and its comment, that call is a toggle on the server side, so the server acts on its own state and not on ours. If the two differ at the moment of the tap, the user gets the reverse of what the label offered, and the text then confirms the wrong thing.

Take a shop that is already collected, opened by a logged-in user on a slow connection. This is a likely case, since MyCollectionShopAdapter opens this screen for its entries, which are probably collected shops. Under the present lines isCollection is false and the label is visible. A tap sends the toggle, which most likely cancels the collection, while the text becomes already_collection and the flag becomes true. Under the new lines isCollectionKnown is still false at that point, so the label is GONE and there is nothing to tap. When the bean arrives with getIsShopCollect() equal to 1, the label appears with already_collection, and a tap then turns it to collection, as the user expects.

The second route to the same fault is a login in the middle. Suppose the screen is opened logged out, and the bean arrives with 0 because there is no user to look up. The user goes off to log in and comes back. Today onResume simply makes the label visible, still carrying the answer for an anonymous visitor, and nothing in that method asks again. With the new lines, wasLogin is false and isLoginNow is true, so the known flag is dropped, startRefresh() is called, and the label waits for a fresh answer.

I considered leaving the label visible but disabled until the state is known. That prevents the wrong tap, but the text would still say that a collected shop is not collected, which is half of the problem. Hiding it fits better, because the screen already hides the label when it has no meaning, namely for users who are not logged in. I also considered queuing an early tap and sending it after the state arrives, but that needs a rule for what the user meant by pressing a label with the wrong text, and a tap could be lost silently if the answer never comes.

So I keep two facts next to isCollection: whether setShopCollect has delivered a state since the last login change, and the login state that the screen was last set up for. One private method, updateCollectionView, turns these into text and visibility. The text choice is currently written out in both the tap handler and setShopCollect, and the visibility in a third place. With one method the label cannot be shown by one path with a text that another path has not updated.

The login state has to be recorded in initView, before the presenter is initialised. Otherwise the first onResume for a logged-in user would compare true with the default false, treat it as a login that has just happened, and ask for a second load on top of the first. Recording it early also means that if the presenter delivers its bean before onResume runs, that answer is kept. The null check on tvCollection stays, now as an early return, since the existing comment allows for onResume running before initView has assigned the label.

When the user logs out elsewhere and returns, the comparison also fires: the known flag is cleared and the label is hidden, but no reload is requested, because there is no collect state to fetch for that visitor. A null bean still changes nothing, so the label keeps whatever visibility it had. If the load fails, the label stays hidden rather than guessing. The tap itself remains optimistic: the request goes out and the text flips at once, exactly as the comment there says.

One assumption still has to be checked: that the load behind startRefresh() makes the presenter call setShopCollect again, and not only its first initialisation. It is probably so, but if not, the label would stay hidden after a login until the screen is reopened, and the presenter would need to fetch the state on refresh.

Two narrow cases remain. If a login completes while the logged-out request is still in flight, its bean can arrive after onResume and be taken as current until the refreshed one replaces it, because the bean handling here has no mark of which session it belongs to. And switching from one account to another between two resumes looks like true to true, so it is not noticed. Both would need session information that these lines do not use, so I leave them alone.

A test should pin down the order of events. Logged in and before any bean, the label is GONE. After a bean with 1 it is VISIBLE with already_collection, and after a bean with 0 it is VISIBLE with collection. Opened logged out, with a bean delivered and then resumed logged in, it is GONE again and one refresh is requested, and the next bean brings it back. Resuming twice with an unchanged login should request no refresh and leave the label as it was, and a tap on a visible label should send one request and flip the text.

@@ -4,7 +4,10 @@
  * toggle in the title bar. startActivity passes ID and NAME, and initView reads them, sets up the
  * views, then gives the recycler view and shop id to the presenter. The presenter reports back
  * through finishRefreshingAndLoadmore, setShopCollect and startRefresh. isCollection is flipped
- * locally on each tap and overwritten whenever setShopCollect delivers server data.
+ * locally on each tap and overwritten whenever setShopCollect delivers server data. The collect
+ * label stays hidden until that data has arrived for the current login state, because a tap toggles
+ * the state on the server and must not start from a guess. When the user has logged in while the
+ * screen was in the background, onResume drops the old state and starts a refresh.
  */
 package com.branemex.heyi.ui.home.activity;
 
@@ -70,6 +73,15 @@
      */
     private boolean isCollection = false;//是否收藏了
     /**
+     * False until setShopCollect has delivered a state, and false again after a login change. While
+     * it is false, isCollection says nothing about the shop.
+     */
+    private boolean isCollectionKnown = false;
+    /**
+     * The login state the screen was last set up for; onResume compares it with the current one.
+     */
+    private boolean wasLogin = false;
+    /**
      * Stays -1 when the intent carries no ID extra.
      */
     private int shopId = -1;
@@ -119,6 +131,10 @@
         // not bound by annotation.
         tvCollection = rlShopDetails.findViewById(R.id.tv_collection);
         tvCollection.setOnClickListener(this);
+        // Recorded before the presenter starts loading, so that the first onResume does not take
+        // an existing login for a new one and load everything twice.
+        wasLogin = MyUtils.isLogin();
+        updateCollectionView();
         recyclerView.setLayoutManager(new MyGridLayoutManager(ShopDetailsActivity.this, 2));
         // Item spacing is 2.5dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridItemDecoration(this, DensityUtil.dip2px(this, 2.5F), R.color.bg_main_color));
@@ -135,10 +151,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The collect label is shown only to logged-in users; the null check covers the case where
-        // initView has not assigned it yet.
-        if (tvCollection != null)
-            tvCollection.setVisibility(MyUtils.isLogin() ? View.VISIBLE : View.GONE);
+        // The null check covers the case where initView has not assigned the collect label yet.
+        if (tvCollection == null)
+            return;
+        boolean isLoginNow = MyUtils.isLogin();
+        if (isLoginNow != wasLogin) {
+            // The collect state on hand was fetched before the login change, so it no longer
+            // counts; the label stays hidden until the server has answered again.
+            wasLogin = isLoginNow;
+            isCollectionKnown = false;
+            if (isLoginNow)
+                startRefresh();
+        }
+        updateCollectionView();
+    }
+
+    /**
+     * Sets the collect label's text from isCollection and shows the label only to logged-in users,
+     * and only once the shop's collect state is known.
+     */
+    private void updateCollectionView() {
+        tvCollection.setText(mContext.getString(isCollection ? R.string.already_collection : R.string.collection));
+        tvCollection.setVisibility(wasLogin && isCollectionKnown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,13 +192,8 @@
                 // result; e.g. with isCollection false the label becomes already_collection and
                 // isCollection becomes true.
                 mPresenter.shopCollectCollectCancel();//收藏/取消 店铺收藏功能
-                if (isCollection) {
-                    tvCollection.setText(mContext.getString(R.string.collection));
-                    isCollection = false;
-                } else {
-                    tvCollection.setText(mContext.getString(R.string.already_collection));
-                    isCollection = true;
-                }
+                isCollection = !isCollection;
+                updateCollectionView();
                 break;
         }
     }
@@ -186,11 +215,9 @@
         if (bean != null) {
             // Only 1 counts as collected; any other value shows the plain collect label.
             isCollection = bean.getIsShopCollect() == 1 ? true : false;
-            if (isCollection) {
-                tvCollection.setText(mContext.getString(R.string.already_collection));
-            } else {
-                tvCollection.setText(mContext.getString(R.string.collection));
-            }
+            // From here on the label can be shown, since its text now matches the server.
+            isCollectionKnown = true;
+            updateCollectionView();
             Log.e("tag", MyUtils.splicingImage(bean.getImage()));
             // The spliced image URL loads into the title image, with a placeholder shown until it
             // arrives.
